The SIM rules tests stop short on three behaviours the app relies on. The wallet PIN test checks only the first refusal's tries left, not that they keep counting down. The CRS card list test reads a single page, so nothing shows that a following 6310 page adds its rows to those already gathered, or that the closing 6a88 leaves them in place. The storage tests cover only the first reader info write. Nothing shows that a later write keeps the PUK counter already on the card instead of restoring the full tries. These should be pinned down.

The file drives the SIM handlers with hand-built applet answers. For the wallet PIN it goes through `WalletPinControllerImpl` on a Robolectric `SEService`. For the CRS card list and the MPP card detail it calls the static handlers with hex strings built by a small `tlv` helper. For the storage applet it uses `MemoryStorage`, a subclass of `StorageControllerImpl` that keeps one string in memory in place of the applet. Each test pins one reading of an answer. Three of them stop at the first step of a sequence that the app actually walks through.

The PIN test resets the PIN and sends one wrong PIN, then checks that the result is `VERIFY_FAIL` with 2 tries left. It sends two more wrong PINs without looking at the results, then checks that even the right PIN now gets `PIN_BLOCKED`. The middle of the countdown is never checked. A controller that got 2 right and then jumped straight to blocked, or kept reporting 2, would still pass. The second refusal is the one that tells the user this is the last try, so I want it checked: `VERIFY_FAIL` with 1 left. I keep the third wrong PIN unchecked. Whether it comes back as a failure with 0 left or as blocked at once is not something the current test commits to. The final `PIN_BLOCKED` assertion already covers where the sequence ends.

The CRS test builds one answer of two `61` entries followed by `6310`. It checks that `convertGetCardResponseToCardList` returns true and fills two rows: AID lowercased, then activation state. Then it clears the list itself and checks that `6a88` gives false and no rows. The handler takes the list as an argument rather than returning a new one, and the test clears it by hand before reusing it. Both point to the handler adding to whatever list it is given, so that a caller can gather pages across several GET STATUS answers. That accumulation is the whole reason 6310 means "ask for more". Yet no test reads a second page into the same list. A handler that cleared the list on entry would pass every check here and still lose all but the last page on a card with many applets.

So I want a new case that reads two pages into one list. The first page holds one entry and ends in 6310. The second holds two entries and also ends in 6310. The rows should then come out in order: first-page entry, then the two second-page entries. The case then feeds the closing `6a88` into the same list. It expects false and still three rows, because "none" means no further cards, not that the earlier ones vanish. This is the one place I rely on an inference about the handler: that `6a88` leaves an existing list untouched. The existing test's own `cards.clear()` before its `6a88` check suggests the handler does not clear on its own, but I should still confirm it in `CRSHandler` before settling on that assertion.

Building these answers by hand repeats the nested `tlv("61", tlv("4f", …) + tlv("9f70", …) + tlv("81", …))` shape for every entry. The loop that turns cards into the `aid state;` row string would also have to be copied. I add two private helpers next to `tlv`. `cardEntry` takes the AID, the full `9f70` value and the priority byte, and wraps them in a `61` entry. `rows` produces the same row string the existing loop builds. The existing CRS test then uses both helpers, with exactly the same bytes and the same expected string. For its first entry, `cardEntry("a0000000041010aa55991101", "0701", "01")` yields the same hex as the inline construction it replaces. So that test's meaning does not change. I pass the whole `9f70` value rather than only the state byte. That way the helper does not assume which byte the handler reads as the activation state; the expected rows alone say that `0701` shows as `01` and `0700` as `00`.

With the helpers, the new page case is short. The first call gets `cardEntry("a0000000041010aa55991101", "0701", "01") + "6310"`. The second gets `cardEntry("a0000000043060", "0700", "02") + cardEntry("a0000000031010", "0701", "03") + "6310"`. The expected rows are `a0000000041010aa55991101 01;a0000000043060 00;a0000000031010 01;`. Suppose the handler reset the list per answer. Then the result after the second call would be just the last two rows, and the assertion would catch it.

For storage, the two existing tests cover two cases. One writes reader info and counter together, then rewrites the counter, and expects both back. The other is a first reader info write on a fresh card. `MemoryStorage` starts at `"00"`, so the controller finds no counter and stores the full PUK tries; the read gives `aabb 10`. What is missing is the ordinary case after activation. The counter has already gone down, then the reader info is written again. Nothing pins that this write reads the counter already stored and keeps it. A controller that restored 10 on every reader info write would hand the user fresh PUK tries each time the reader data changed. That is exactly what the counter exists to prevent.

The new storage case writes `aabb` first, so the card holds a counter of 10. It lowers the counter to 3 with `writePUKCounter`, then writes reader info `ccdd`. It expects `ccdd 3`. Under the behaviour the first-write test documents, the write finds a counter present, so it should carry 3 over rather than 10. `MemoryStorage` ignores the offset and keeps whatever string was last written, and `readData` returns that string. So the read goes through the controller's own parsing of the `61{01, 02}` layout, as on a real card.

I considered an alternative for the countdown: making `MemoryStorage` or a fake applet count reads and writes. That would test how the controller talks to the applet, not what the applet's answers mean, which is this file's job. I also considered asserting a status for the third wrong PIN. I left it out because the existing test deliberately reads only the final blocked state, and I do not want to commit to a boundary it avoids.

Edge cases I keep in view are these. The `tlv` helper computes the length as one byte from `value.length() / 2`. Each `61` entry here stays well under 128 bytes, so no long-form length is needed. The `rows` helper lowercases the AID as the existing loop did, so AIDs the handler returns in upper case still compare. For the PIN, the second refusal is read from a variable, so the three wrong attempts still happen in the same order and the final blocked check still follows them.

No production code changes. The new checks only add assertions. The existing expectations all stay as they are: the first refusal's 2 tries, the blocked state, the single-page rows, the empty `6a88` list, the DF03 and 5A PAN readings, and both storage readings. The existing tests that change shape are the PIN one, which gains its second-refusal check, and the CRS one, only by using the helpers for the same input and the same expected string.

@@ -44,7 +44,8 @@
         assertTrue(pins.resetPin(PIN));
         HktWalletPinVerificationResult wrong = pins.verifyPin(WRONG_PIN);
         assertEquals(PinVerificationStatus.VERIFY_FAIL + " 2", wrong.getStatus() + " " + wrong.getRetryRemain());
-        pins.verifyPin(WRONG_PIN);
+        HktWalletPinVerificationResult again = pins.verifyPin(WRONG_PIN);
+        assertEquals(PinVerificationStatus.VERIFY_FAIL + " 1", again.getStatus() + " " + again.getRetryRemain());
         pins.verifyPin(WRONG_PIN);
         assertEquals(PinVerificationStatus.PIN_BLOCKED, pins.verifyPin(PIN).getStatus());
     }
@@ -53,18 +54,28 @@
     @Test
     public void crsCardListGivesOneRowPerEntryAndAsksForMoreOn6310() {
         List<Card> cards = new ArrayList<Card>();
-        String answer = tlv("61", tlv("4f", "a0000000041010aa55991101") + tlv("9f70", "0701") + tlv("81", "01"))
-                + tlv("61", tlv("4f", "a0000000043060") + tlv("9f70", "0700") + tlv("81", "02")) + "6310";
+        String answer = cardEntry("a0000000041010aa55991101", "0701", "01")
+                + cardEntry("a0000000043060", "0700", "02") + "6310";
         assertTrue(CRSHandler.convertGetCardResponseToCardList(cards, answer));
-        StringBuilder rows = new StringBuilder();
-        for (Card card : cards) {
-            rows.append(card.getAid().toLowerCase()).append(' ').append(card.getActiveState()).append(';');
-        }
-        assertEquals("a0000000041010aa55991101 01;a0000000043060 00;", rows.toString());
+        assertEquals("a0000000041010aa55991101 01;a0000000043060 00;", rows(cards));
 
         cards.clear();
         assertFalse(CRSHandler.convertGetCardResponseToCardList(cards, "6a88"));
         assertTrue(cards.isEmpty());
+    }
+
+    /** A following page adds its rows after those already read; the closing 6a88 leaves them as they are. */
+    @Test
+    public void crsCardListPagesAddToTheRowsAlreadyRead() {
+        List<Card> cards = new ArrayList<Card>();
+        assertTrue(CRSHandler.convertGetCardResponseToCardList(cards,
+                cardEntry("a0000000041010aa55991101", "0701", "01") + "6310"));
+        assertTrue(CRSHandler.convertGetCardResponseToCardList(cards,
+                cardEntry("a0000000043060", "0700", "02") + cardEntry("a0000000031010", "0701", "03") + "6310"));
+        assertEquals("a0000000041010aa55991101 01;a0000000043060 00;a0000000031010 01;", rows(cards));
+
+        assertFalse(CRSHandler.convertGetCardResponseToCardList(cards, "6a88"));
+        assertEquals(3, cards.size());
     }
 
     /** DF03's masked PAN shows with * for X and no spaces; a full PAN (5A) replaces it, masked by the app. */
@@ -97,6 +108,16 @@
         assertEquals("aabb 10", storage.readDataForSmartcardReader().toLowerCase() + " " + storage.readPUKCounter());
     }
 
+    /** A later reader info write finds the counter already there and keeps it, not the full PUK tries. */
+    @Test
+    public void storageLaterReaderInfoWriteKeepsThePukCounter() {
+        MemoryStorage storage = new MemoryStorage();
+        assertTrue(storage.writeDataForSmartcardReader("aabb"));
+        assertTrue(storage.writePUKCounter(3));
+        assertTrue(storage.writeDataForSmartcardReader("ccdd"));
+        assertEquals("ccdd 3", storage.readDataForSmartcardReader().toLowerCase() + " " + storage.readPUKCounter());
+    }
+
     /** The storage applet's memory, as a fresh card holds it: empty until written. */
     private static class MemoryStorage extends StorageControllerImpl {
         private String stored = "00";
@@ -113,6 +134,20 @@
         }
     }
 
+    /** One CRS 61 entry: AID (4F), life cycle state (9F70) and priority (81). */
+    private static String cardEntry(String aid, String lifeCycle, String priority) {
+        return tlv("61", tlv("4f", aid) + tlv("9f70", lifeCycle) + tlv("81", priority));
+    }
+
+    /** The cards as "aid state;" rows, in list order. */
+    private static String rows(List<Card> cards) {
+        StringBuilder rows = new StringBuilder();
+        for (Card card : cards) {
+            rows.append(card.getAid().toLowerCase()).append(' ').append(card.getActiveState()).append(';');
+        }
+        return rows.toString();
+    }
+
     private static String tlv(String tag, String value) {
         return tag + HexUtilities.intToOneByteHexString(value.length() / 2) + value;
     }
